The bottom-tab helper fails with unclear errors when it is used wrongly. If the tab view is asked for an index outside the four tabs, the caller gets a bare array index exception from deep inside the method, after a layout has already been inflated for nothing. If the tab layout lacks its icon or title view, the failure is a plain NullPointerException. If someone adds a tab to the arrays but forgets a fragment slot, or lets the arrays drift apart in length, nothing says so. Each of these mistakes should fail early with a message that names the tab, the range or the missing piece.

DataGenerator keeps four parallel things that must match: the fragment slots filled in getFragments, and the three arrays mTabRes, mTabResPressed and mTabTitle. getTabView reads mTabRes and mTabTitle at the same index. The comment above the index use admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException when the arrays are read. That exception only carries the platform's own message, and it is thrown after LayoutInflater has already built a view that is then thrown away.

There are more silent failure points. findViewById on the inflated home_tab_content layout returns null if either tab_content_image or tab_content_text is renamed or dropped. The next line then throws a NullPointerException that does not say which view was missing. In getFragments the array is hard-sized to 4 and filled by hand. If a fifth tab is added to the arrays, nothing ties the fragment count to the tab count. MainTabActivity walks these by index, so a mismatch would probably show up later as an unrelated crash.

For the index, I check the range up front in a small private helper that getTabView calls before inflating. I keep the thrown type as ArrayIndexOutOfBoundsException on purpose. Callers that catch it today, or catch IndexOutOfBoundsException, behave the same, and only the message and the timing improve. The range comes from mTabTitle.length, not a literal 3, so it stays right if a tab is added. Index 4 today fails on mTabRes[4] with the platform's terse message, after inflation. With the check it fails before inflation with "Tab index 4 is out of range; valid tab indices are 0 to 3". Index -1 gets the same message with -1. Index 2 passes the check and returns the same view as before.

For the missing child views I throw IllegalStateException naming home_tab_content and the missing id. This is a resource bug, not bad input from the caller, so an index exception would be wrong. The NullPointerException it replaces was never a contract anyone could rely on.

For the arrays, a static initializer compares the lengths of mTabRes, mTabResPressed and mTabTitle. It throws IllegalStateException listing all three lengths if they differ. The static block has to come after the three array declarations so they are initialized when it runs. Failing at class load, as an ExceptionInInitializerError, is the earliest point possible, and the message points straight at the arrays. With today's values every length is 4, so it never fires.

In getFragments I size the array from mTabTitle.length. With today's data that is still 4, so the result is identical. After filling, I verify that no slot is null. If a tab is added to the arrays without a matching fragments[i] line, the method throws IllegalStateException naming the tab position and its title, instead of returning an array with a null hole. I considered keeping the literal 4 and comparing it against the arrays instead. But sizing from the titles makes the null check the single place that catches a forgotten slot, and it reads naturally. The comment about four new fragments becomes one fragment per tab, and the index comment in getTabView is reworded to describe the new message, since both would otherwise be false.

Callers are unaffected in the valid case. MainTabActivity calls getFragments(this), indexes the result, calls getTabView(this, i) for each tab, and reads mTabRes and mTabResPressed. None of these names or results change. The public arrays keep their names and contents, and the helper is private.

A test should cover three cases. getTabView with 4 and with -1 should throw ArrayIndexOutOfBoundsException whose message contains the index and "0 to 3". getTabView with 0 through 3 should still show mTabTitle[i] in tab_content_text. getFragments should return exactly mTabTitle.length non-null fragments.

@@ -19,6 +19,18 @@
 public class DataGenerator {
 
     /**
+     * 校验Tab下标, 越界时给出包含下标和有效范围的异常信息
+     *
+     * @param index 下标
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= mTabTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; valid tab indices are 0 to " + (mTabTitle.length - 1));
+        }
+    }
+
+    /**
      * 每个Tab对应的Fragment
      *
      * @param activity 主页Activity
@@ -26,9 +38,9 @@
      */
     public static Fragment[] getFragments(MainTabActivity activity) {
 
-        // Each call builds four new fragments; the slot numbers match the tab positions used by
-        // the arrays below.
-        Fragment[] fragments = new Fragment[4];
+        // Each call builds one new fragment per tab; the slot numbers match the tab positions used
+        // by the arrays below.
+        Fragment[] fragments = new Fragment[mTabTitle.length];
         fragments[0] = RoomStatusFragment.newInstance(activity);
         fragments[1] = RoomManageFragment.getInstance(activity);
         fragments[2] = OrderManageFragment.newInstance(activity);
@@ -36,6 +48,13 @@
         // built, before its new instance is made.
         PersonCenterFragment.view=null;
         fragments[3] = PersonCenterFragment.newInstance(activity);
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("No fragment was created for tab " + i
+                        + " (" + mTabTitle[i] + "); getFragments and the tab arrays are out of step");
+            }
+        }
 
         return fragments;
     }
@@ -59,6 +78,13 @@
      */
     public static final String[] mTabTitle = new String[]{"房态图", "客房管理", "订单管理", "个人中心"};
 
+    static {
+        if (mTabRes.length != mTabTitle.length || mTabResPressed.length != mTabTitle.length) {
+            throw new IllegalStateException("Tab arrays differ in length: mTabRes=" + mTabRes.length
+                    + ", mTabResPressed=" + mTabResPressed.length + ", mTabTitle=" + mTabTitle.length);
+        }
+    }
+
     /**
      * 底部Tab的View
      * @param context 上下文
@@ -67,12 +93,19 @@
      *  @return 返回View
      */
     public static View getTabView(Context context, int index) {
-        // index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException when the
-        // arrays are read.
+        // index must be 0 to mTabTitle.length - 1; any other value is rejected before inflating
+        // with an ArrayIndexOutOfBoundsException that names the index and the valid range.
+        checkTabIndex(index);
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_content_image);
+        if (tabIcon == null) {
+            throw new IllegalStateException("Layout home_tab_content has no tab_content_image view");
+        }
         tabIcon.setImageResource(mTabRes[index]);
         TextView tabText = (TextView) view.findViewById(R.id.tab_content_text);
+        if (tabText == null) {
+            throw new IllegalStateException("Layout home_tab_content has no tab_content_text view");
+        }
         tabText.setText(mTabTitle[index]);
         return view;
     }
